The player view gets the Surface handover wrong at the edges of its lifecycle. When the texture is destroyed, the view forgets its Surface but the player keeps rendering into it, and the Surface is never released. Attaching a second player leaves the first one still drawing into the same Surface. Passing null to detach the player crashes. A player that already knows its video size is not fitted until it reports a size again. The view should hand its Surface cleanly between players, release it when the texture goes, and accept null as a detach.

The view joins two lifecycles: the TextureView's SurfaceTexture, which comes and goes with the window, and the ExoPlayer instance that a caller hands in. Today the joining only works in the forward direction. Whichever of the player and the Surface arrives second calls `player.setVideoSurface(surface)`. Nothing ever undoes that attachment.

The clearest gap is in `onSurfaceTextureDestroyed`. It sets the `surface` field to null and returns true. Returning true tells the TextureView that it may release the SurfaceTexture itself. The `Surface` wrapped around that texture is still held by the player, though. The view never calls `release()` on it, and the player is never told that its output is gone. The player probably keeps queuing decoded frames into a Surface whose backing texture has been freed, which is exactly the situation ExoPlayer's `setVideoSurface(null)` exists to prevent. When the texture comes back, `onSurfaceTextureAvailable` wraps the new texture and attaches it. The old Surface object is simply leaked.

The second gap is in `setSimpleExoPlayer`. The method overwrites `this.player` and attaches the current Surface to the new player. The previous player is left connected to that same Surface. Take player A, attached while Surface S exists, and then call `setSimpleExoPlayer(B)`. Both A and B end up targeting S. A native window accepts only one producer at a time, so B's attachment probably fails or the two fight over the frames. Nothing in the class gives a caller a way to say "show nothing now" either. `setSimpleExoPlayer(null)` stores null in `this.player` and then throws a NullPointerException on the `setVideoSizeListener` call.

The third gap is about timing. `fitVideo` runs only from the size listener, from `setPlayerScaleType` and from the posted call in `onSizeChanged`. A player that has already decoded its first frame before it is attached has already reported its size. Its listener will not fire again until the size changes. The texture therefore keeps its MATCH_PARENT layout params until the scale type is set again or this view's size changes. In the program `VideoPlayer` attaches a player and then sets a scale type, which probably masks this today. The view itself does not guarantee it, so I want attaching a player to fit the video straight away when the size is already known. `fitVideo` already returns early when the video or view has no size, so calling it eagerly is safe.

For the destroyed callback I take the Surface away from the player first and only then call `surface.release()`. The order matters. Releasing first would leave the player briefly pointed at a released Surface, which is the very state I am trying to avoid. I keep the whole block under `surface != null` so that a destroy that arrives with no Surface does nothing. The method still returns true, so the TextureView keeps its ownership of the SurfaceTexture as it does now.

For replacing a player I detach the Surface from the old player only when the new one is actually different and a Surface exists. Without the identity check, calling `setSimpleExoPlayer` twice with the same instance would detach and reattach the Surface in quick succession, and that would probably flicker or drop a frame for no reason. Passing the same player again therefore still sets the listener and the Surface as it does today, which keeps today's behaviour for repeated calls. A null argument detaches the old player's Surface and stores null. It returns before any method is called on the missing player. After that, `fitVideo` sees `player == null` and returns, so a later resize does not touch the texture.

I considered a simpler route for the replaced player: leave it alone and trust the caller to release it. The view is the only thing that knows which Surface it gave out, though, so the caller cannot reliably undo the attachment. I also considered clearing the old player's video size listener. I leave that alone. The listener is `this::fitVideo`, and `fitVideo` reads `this.player` rather than the player that fired, so a stray callback from the old player is probably harmless. It only re-fits against the current player, or does nothing when there is none.

I do not touch `onSurfaceTextureAvailable`. Once the destroyed callback clears the field and releases the Surface, the available callback always starts with a null `surface`. It creates a fresh Surface and attaches it to whatever player is current, and that is already correct.

Callers notice three differences. A replaced player stops receiving this view's Surface. Null is accepted and means detach. Attaching a player whose size is already known resizes the texture immediately. Nothing changes for the path the program uses today: one player attached once, then a scale type set. The header comment and the class documentation describe the handover, so I extend both to mention the release and the detach. A short note on the `surface` field records that the view owns it.

Two examples make the change concrete. Take a 1920x1080 video, a view 1080 wide and RESIZE_FIT_WIDTH. Attaching a player that has already reported that size leaves the texture at MATCH_PARENT today until something else calls `fitVideo`. With the eager call the texture gets 1080 by round(1080 / 1.78) = 608 as soon as the view has a width. If the view is not laid out yet, the posted call from `onSizeChanged` does the same later. In the second example the activity goes to the background and the texture is destroyed. Today the player still holds S and S is never released. Afterwards the player's output is set to null, S is released and the field is cleared. When the texture returns, a new Surface is created and attached to the same player.

Tests should cover four cases. Destroying the texture calls `setVideoSurface(null)` before releasing, and only when a player exists. Swapping players detaches the first exactly once and attaches the second. Re-attaching the same player never passes null. `setSimpleExoPlayer(null)` neither throws nor touches the texture's layout params.

@@ -1,7 +1,10 @@
 /*
  * Shows an ExoPlayer's video through a TextureView centred in this FrameLayout and sizes that view
  * to the video's aspect. The player and the texture's Surface can arrive in either order, and
- * whichever comes second attaches the Surface to the player. fitVideo runs when the player reports
+ * whichever comes second attaches the Surface to the player. Replacing the player, or passing null,
+ * takes the Surface away from the previous one. When the texture is destroyed the Surface is taken
+ * from the player before it is released, so no player renders into a dead Surface. fitVideo also
+ * runs when a player is attached, in case it knows its video size already, and it runs when the player reports
  * a video size, when the scale type changes and after this view's size changes. It does nothing
  * until both the video and this view have a size.
  */
@@ -19,11 +22,13 @@
 
 /**
  * Shows a player's video centred in this view, keeping the video's aspect: fitted to the width
- * (RESIZE_FIT_WIDTH) or to the height (RESIZE_FIT_HEIGHT).
+ * (RESIZE_FIT_WIDTH) or to the height (RESIZE_FIT_HEIGHT). The view owns the Surface it gives to
+ * the player and releases it together with the texture.
  */
 public class EPlayerView extends FrameLayout implements TextureView.SurfaceTextureListener {
     private final TextureView textureView;
     private SimpleExoPlayer player;
+    /** Made from the texture; owned by this view and released when the texture is destroyed. */
     private Surface surface;
     private PlayerScaleType scaleType = PlayerScaleType.RESIZE_FIT_WIDTH;
 
@@ -34,12 +39,24 @@
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
+    /**
+     * Attaches the player whose video this view shows. A different previous player loses this
+     * view's Surface. Passing null detaches the current player and leaves the view empty.
+     */
     public void setSimpleExoPlayer(SimpleExoPlayer player) {
+        if (this.player != null && this.player != player && surface != null) {
+            this.player.setVideoSurface(null);
+        }
         this.player = player;
+        if (player == null) {
+            return;
+        }
         player.setVideoSizeListener(this::fitVideo);
         if (surface != null) {
             player.setVideoSurface(surface);
         }
+        // A player that already knows its video size will not report it again, so fit now.
+        fitVideo();
     }
 
     public void setPlayerScaleType(PlayerScaleType scaleType) {
@@ -90,7 +107,14 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        surface = null;
+        if (surface != null) {
+            // Take the Surface from the player first, so it never renders into a released Surface.
+            if (player != null) {
+                player.setVideoSurface(null);
+            }
+            surface.release();
+            surface = null;
+        }
         return true;
     }
 
